At the root screen, the first back press shows the "press again to exit" hint. After that, any later back press leaves the app, even minutes later. The hint never resets, so a user who dismissed it long ago gets thrown to the home screen by one accidental tap. A confirming second press should only count if it comes shortly after the hint. Otherwise the hint should show again.

Right now onKeyDown handles a non-repeating back press at the root (mFragmentTag is 0) with a counter. If mBackKeyRepeat is 0, it increments the counter and shows the hint. Otherwise it starts the home intent and finishes. Nothing ever sets mBackKeyRepeat back to 0, so the confirmation has no time limit. Once the hint has appeared, the activity is armed for the rest of its life, and a single back press much later exits straight away. A "press again to exit" prompt only works if "again" means soon.

I want to limit the confirmation to a short window. I'll keep a private constant of 2000 milliseconds and record the time of the press that showed the hint. On the next root back press, I compare that press's time with the stored one. If the counter is still 0 or the gap is longer than the window, the press is treated as a first press: it shows the hint again and stores its own time. Only a press within the window exits. The hint is still shown only when mFragmentTag is 0 and getRepeatCount() is 0, so pages above the root and held-key auto-repeats still go to super as before.

For the timestamp I use event.getEventTime() instead of System.currentTimeMillis. The KeyEvent is already at hand and already used in this method. Its uptime base doesn't jump when the user changes the wall clock, and it needs no new import. The only point is to compare two presses, so the base doesn't matter. I'll keep mBackKeyRepeat so that its zero state still means no hint has been shown yet. I'll set it to 1 instead of incrementing it, since only zero versus non-zero matters. Its comment has to mention the window now. A simpler option would be to reset the counter after a delay with a posted runnable. A timestamp check does the same job without a pending callback that could outlive the activity.

Examples with event times: the hint shows at 1000 and a second press comes at 1500. Today that exits, and after the change it still exits, because 500 is not more than 2000. With the hint at 1000 and the next press at 60000, today the app exits. After the change, 59000 exceeds 2000, so the hint shows again and 60000 is stored. A press at 61000 then exits. At exactly 2000 ms the comparison is strict, so it still exits. A test should pin down three things: a press inside the window exits, a press after it re-shows the hint, and a back press with a page pushed still pops that page.

One edge remains: the user sees the hint, opens a page, and comes back within two seconds. That case would still exit on the next press. It's rare enough that the time window alone covers the real problem. The hint text and the exit intent stay as they are.

@@ -51,10 +51,19 @@
 	 */
 	private static int mFragmentTag = 0; // 记录加载了多少个Fragment
 	/**
+	 * How long, in milliseconds, a second back press at the root still counts as confirming the
+	 * exit. A later press shows the hint again instead of leaving the app.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/**
 	 * Zero means the next back press at the root only shows a hint; any other value makes it leave
-	 * the app.
+	 * the app, provided that press comes within BACK_EXIT_INTERVAL of the hint.
 	 */
 	private int mBackKeyRepeat = 0; // 第一次点击返回键吐丝
+	/**
+	 * Event time (uptime milliseconds) of the back press that last showed the exit hint.
+	 */
+	private long mLastBackKeyTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +187,12 @@
 		// that page; auto-repeat events from a held key also fall through.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0
 				&& mFragmentTag == 0) {
-			if (mBackKeyRepeat == 0) {
-				mBackKeyRepeat++;
+			// A press that comes too long after the hint counts as a first press again, so an
+			// old hint cannot turn a single later press into an exit.
+			if (mBackKeyRepeat == 0
+					|| event.getEventTime() - mLastBackKeyTime > BACK_EXIT_INTERVAL) {
+				mBackKeyRepeat = 1;
+				mLastBackKeyTime = event.getEventTime();
 				ToastUtil.shortShowText("再按一次退出应用");
 			} else {
 				Intent intent = new Intent(Intent.ACTION_MAIN);
